The energy card on the collider terminal only tells the player about the current total. To learn what another energy would produce, they have to estimate a position between tick labels or step the controls and watch. Let the player point at the energy bar and read the energy under the pointer together with the product it would give, or the miss message if it gives none. The hovered spot should be marked on the bar. The readout may take the place of the formula line while the pointer is on the bar; otherwise the card should look as it does today.

The energy card answers one question today: where the current collision total sits. The marker column is computed from the total and the scale, an accent strip runs up to it, and the bottom line shows a formula built from per-lap energy, laps and focus. None of this reacts to the pointer. The text pass receives mouseX and mouseY but calls the energy drawing with the context alone, so the position is dropped just before the place where it would be useful.

That leaves the bar as a picture the player cannot query. On a scale of 2200 and a bar 248 pixels wide, one column covers almost nine units of energy, and the only figures under the bar are the zero and the ticks. Somebody planning lap and focus settings wants to know what a given point on the ladder yields before spending clicks on reaching it, and the bar already holds that information in graphic form.

I want the pointer to act as a probe. While it is on the bar, the bottom line shows the outcome for the hovered energy on the left and the figure on the right, and a one-pixel gold column shows which spot is being read. Everything about the real total stays on the card: the accent strip and the marker are still drawn from the total. Only the formula gives way, and it returns as soon as the pointer leaves.

A floating tooltip is the obvious alternative. I prefer the card's own bottom line because a tooltip opening beside the pointer would tend to cover the very bands and ticks the player is comparing. The existing line also has the full bar width to work with, and the wording for a product, a miss and an energy figure already exists as translation keys, so no new language entries are needed.

The outcome comes from ColliderTerminalBlockEntity.productFor, not from the numbers used for the ticks. Those ticks are literals in this class, so a probe that compared against them would be repeating the drawing back to the player instead of the real rule. Asking productFor also covers energies beyond the last tick at 1900 without my having to know what happens there. The colour comes from productColor for the same energy, so the readout follows whatever colouring that method gives.

The conversion from column to energy needs some care. The marker uses Math.round, so a plain column times scale over width would disagree with it by up to half a pixel. Column 180 would read as about 1597, although an energy of 1600 is itself drawn at column 180. Taking the upper end of the column, that is column plus one half before scaling, fixes this: column 180 reads 1601, and column 179 reads 1592. The same holds at 1300, where column 146 reads 1299 and column 147 reads 1308. At far larger scales an exact half-pixel tie could still move a boundary by one column, which I accept.

A worked case: with a total of 1500 on the 2200 scale, the marker lands at column 169. Today, pointing at that column changes nothing and the bottom line keeps the formula. With the probe, the bottom line reads 1503 there, plus whatever productFor returns for 1503. One column to the left it reads 1494. The figure therefore stands for a column and not for the exact total, and the first and last columns read 4 and 2195 instead of 0 and 2200.

Coordinates are the other trap. The text pass draws relative to the panel, while the platform hands it the pointer in screen coordinates, so I subtract field_2776 and field_2800 once at the call and let the energy drawing work in panel coordinates throughout. The hit area spans the bar's columns, with the right edge excluded, and reaches one pixel above and below the bar so that its frame counts too. The gold column goes in after the accent strip but before the marker, so the marker wins when both fall on the same pixel.

Width matters on the bottom line, since translations vary. The figure is measured first and kept whole, and the outcome is trimmed through fit to what remains, minus a gap of six pixels. If per-lap energy is zero the probe still answers, which I think is right: it describes the ladder, not the present state of the ring. The opening comment says all contents come from the handler's integers, so it needs a sentence about this exception.

A test should pin the conversion: columns 146, 147, 179 and 180 on a 248-wide bar at 2200, and a check that feeding the result back through the marker's rounding returns the same column. The remaining points are best checked by eye at more than one window size: the formula returns when the pointer leaves the bar, and the hovered column follows the pointer exactly, which would expose a mistake in the coordinate shift. The constructor keeps its signature, so the screen registration and the preview code that builds this screen are unaffected.

@@ -5,7 +5,9 @@
  * controls are drawn either way. Each of the eight buttons carries an integer id that is sent with
  * the handler's field_7763 through method_2900 on press, so the handler alone decides what an id
  * changes. The background pass (method_2389) and the text pass (method_2388) share the same row
- * constants, so a row moves by changing its constant once.
+ * constants, so a row moves by changing its constant once. One line does not come from the handler's
+ * integers alone: while the pointer is on the energy bar, the formula under it is replaced by the
+ * hovered energy and what that energy would produce.
  */
 package ru.pelrabex.galaxy.client.screen;
 
@@ -208,7 +210,8 @@
         if (this.field_2797.valid()) {
             this.tiles(context);
             this.info(context);
-            this.energy(context);
+            // The pointer arrives in screen coordinates, while this pass draws panel-relative.
+            this.energy(context, mouseX - this.field_2776, mouseY - this.field_2800);
             this.result(context);
         } else {
             this.fault(context);
@@ -335,7 +338,11 @@
         this.lines(context, hint, PAD, INFO_Y + 11, WIDTH - PAD * 2, 2, color);
     }
 
-    private void energy(class_332 context) {
+    /**
+     * pointerX and pointerY are panel-relative, like everything drawn here, and only matter while
+     * they lie on the bar.
+     */
+    private void energy(class_332 context, int pointerX, int pointerY) {
         class_327 font = this.field_22793;
         int perLap = this.field_2797.value(5);
         // Negative totals are clamped to 0, so the marker never falls left of the bar.
@@ -367,6 +374,13 @@
         // 169 pixels in; Math.min pins any overflow to the right end.
         int markerX = left + Math.round(width * Math.min(1.0f, (float) total / scale));
         context.method_25294(left, barY + barH - 2, markerX, barY + barH, ACCENT);
+        // The hovered column is painted before the marker, so the marker stays on top where both
+        // fall on the same pixel. The bar's one-pixel frame above and below counts as the bar.
+        boolean probing = pointerX >= left && pointerX < left + width
+                && pointerY >= barY - 1 && pointerY < barY + barH + 1;
+        if (probing) {
+            context.method_25294(pointerX, barY, pointerX + 1, barY + barH, GOLD);
+        }
         // Triangle pointer above the bar, with a line down through it.
         context.method_25294(markerX - 2, barY - 5, markerX + 3, barY - 4, TEXT);
         context.method_25294(markerX - 1, barY - 4, markerX + 2, barY - 3, TEXT);
@@ -382,8 +396,40 @@
         this.tick(context, left, width, scale, tickY, 1900);
         context.method_51433(font, "0", left, tickY + 2, DIM, false);
 
-        class_2561 formula = class_2561.method_43469("galaxy.collider.terminal.formula", perLap, laps, focus);
-        context.method_51430(font, fit(formula, width), left, top + 45, DIM, false);
+        if (probing) {
+            this.probe(context, energyAt(pointerX - left, width, scale), left, width, top + 45);
+        } else {
+            class_2561 formula = class_2561.method_43469("galaxy.collider.terminal.formula", perLap, laps, focus);
+            context.method_51430(font, fit(formula, width), left, top + 45, DIM, false);
+        }
+    }
+
+    /**
+     * Upper end of the energies whose marker lands on the given bar column, undoing the rounding
+     * used for the marker and the bands. On a 248-wide bar with a 2200 scale, column 146 gives
+     * 1299 and column 147 gives 1308, so 1300 is crossed where its band starts.
+     */
+    private static int energyAt(int column, int width, int scale) {
+        return (int) ((column + 0.5) * scale / width);
+    }
+
+    /**
+     * Readout for a hovered energy: what productFor gives for it, or the miss line, with the energy
+     * itself right-aligned on the same row.
+     */
+    private void probe(class_332 context, int energy, int left, int width, int y) {
+        class_327 font = this.field_22793;
+        class_1792 product = ColliderTerminalBlockEntity.productFor(energy);
+        class_2561 outcome = product != null
+                ? class_2561.method_43469("galaxy.collider.terminal.product",
+                        class_2561.method_43471(product.method_7876()))
+                : class_2561.method_43471("galaxy.collider.terminal.miss");
+        class_2561 figure = class_2561.method_43469("galaxy.collider.terminal.energy_value", energy);
+        int figureW = font.method_27525(figure);
+        int color = productColor(energy);
+        // The figure is always drawn whole; the outcome is trimmed to what is left, less a gap.
+        context.method_51430(font, fit(outcome, width - figureW - 6), left, y, color, false);
+        context.method_51439(font, figure, left + width - figureW, y, color, false);
     }
 
     private static void band(class_332 context, int left, int width, int scale, int y, int h,
